The adapter reads a label's "BookName" in two separate places: once when a row is bound and again when it is clicked. Each place has its own JSON lookup, try/catch and log line, so the two can drift apart. I want one shared way of reading a label's name, with the same log output as today.

A bound row should always carry its own position, even when its entry cannot be read as a label object.

Today `getView` and `onClick` each open a try block. Each calls `labels.getJSONObject(...)`, then `getString("BookName")`, and each catches `JSONException` and logs `e.toString()` under the tag "ServerLabelAdapter". The only difference is what happens to the name. `getView` puts it into the `TextView`. `onClick` passes it to `EditshopActivity.addMyLabel`. That is the same lookup and error handling written twice. If the key or the logging changes later, both copies have to be found and changed the same way.

I will add one private method that returns the "BookName" at a position in the current `labels` array. On failure it logs exactly as today and returns null. `getView` sets the tag and listener and calls `setText` only when the name is non-null. `onClick` calls `addMyLabel` only when the name is non-null. I considered making `getItem` return the label name and going through that instead. But `getItem` currently returns null, and code elsewhere may depend on that, so I leave it alone. Because the method reads `labels` at call time, the comment in `onClick` about following `setLabels` stays true.

One ordering detail moves. In the current `getView`, `getJSONObject(position)` runs before `label.setTag(position)`. If that call throws, the tag and listener are never set. A recycled row would then keep the previous position's tag, and a click would add the wrong label. In the new shape the tag and listener are always set for the row's own position. A click on such a row looks the entry up again, fails, logs and does nothing. When only `getString` fails, the behaviour is the same as before: the tag and listener are set and the text is left as it was. The `JSONObject` import stays in use because the helper keeps the same two-step read.

Two examples. Take labels `[{"BookName":"Novel"}]` at position 0. Before and after, the row shows "Novel" with tag 0, and a click calls `addMyLabel("Novel")`. Now take `[{"Title":"x"}]`. Before and after, binding logs the missing-key exception, the tag becomes 0 and the text is left unchanged. A click logs again and does not call `addMyLabel`. The difference appears with `["abc"]`, a non-object entry shown in a recycled row. Before, the row kept its old tag. After, its tag is 0, and a click only logs.

A test should pin three things. A valid entry binds its name and a click forwards it. A missing key never reaches `addMyLabel`. A recycled view bound to a malformed entry carries the new position in its tag.

@@ -71,17 +71,29 @@
 		} else {
 			label = (TextView) convertView.getTag();
 		}
+		String labelName = getLabelName(position);
+		// Reset on every bind, because a recycled view may previously have shown another
+		// position.
+		label.setTag(position);
+		label.setOnClickListener(this);
+		if (labelName != null) {
+			label.setText(labelName);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the "BookName" of the label at the given position in the current labels array, or
+	 * null after logging when it cannot be read.
+	 */
+	private String getLabelName(int position) {
 		try {
 			JSONObject jsonObject = labels.getJSONObject(position);
-			// Reset on every bind, because a recycled view may previously have shown another
-			// position.
-			label.setTag(position);
-			label.setOnClickListener(this);
-			label.setText(jsonObject.getString("BookName"));
+			return jsonObject.getString("BookName");
 		} catch (JSONException e) {
 			Log.e("ServerLabelAdapter", e.toString());
+			return null;
 		}
-		return convertView;
 	}
 
 	@Override
@@ -91,15 +103,10 @@
 		int pos = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.tv_labelname:
-			try {
-				JSONObject jsonObject = labels.getJSONObject(pos);
-				String labelName = jsonObject.getString("BookName");
-				
+			String labelName = getLabelName(pos);
+			if (labelName != null) {
 				//点击系统标签添加到我的标签
 				((EditshopActivity)context).addMyLabel(labelName);
-				
-			} catch (JSONException e) {
-				Log.e("ServerLabelAdapter", e.toString());
 			}
 			break;
 
